When the choice list has nothing in it, the adapter reports zero rows, so the list shows nothing at all. getName and getIconRes already have an add-item prompt and the k99 icon for that case, but no row ever asks for them. Screens that want to tell the user to add an item need a way to turn on a single prompt row for the empty case. Their selection code also needs a way to tell that row apart from a real item. Screens that do not ask for this must behave exactly as they do now.

Both constructors fill `names` and `iconResIds`. When the records list is empty, or the caller passes empty lists, `names` is empty. `getCount` returns `this.names.size()` directly, so in that case the adapter reports 0 rows and `getView` is never called.

That leaves the fallbacks unused. `getName` returns the `plz_add_new_item` string when `names` is empty, and `getIconRes` returns `R.drawable.k99` when `iconResIds` is empty. The header comment describes these fallbacks as if a row could show them, but a list view only asks for positions below `getCount()`, and that is 0. `getView` would not reach the fallback anyway: it reads the label with `this.names.get(position)` rather than through `getName`. The prompt text is only reachable if some caller calls `getName` by hand.

What is missing is an opt-in way to show that prompt as a row. I want it to be opt-in because several existing callers construct the adapter and then read `getCount()` to make decisions. One checks `kindAdapter.getCount()>=2` and others check `getCount() >= 3` before auto-opening a sub-kind list. Changing the count for an empty list under all of them would change what they see. So the default stays at the current behaviour, and a screen turns the prompt row on explicitly.

I considered constructor overloads with a boolean. The three-argument list constructor already has a `List<Integer>` in third place, so another set of parameters gets crowded. More importantly, it would push the choice into every construction site. A setter on the instance is smaller. It also fits how the adapters are used: they are created in one place and then handed to a view. The setter is `setShowPromptWhenEmpty(boolean)`, with a plain getter beside it. Because the row count can change, the setter calls `notifyDataSetChanged()`, but only when the value actually flips, so setting the same value twice does nothing.

`getCount` becomes: if the option is on and `names` is empty, return 1; otherwise return `this.names.size()` as before. With the option off, the method returns exactly what it returns now for every input.

The harder question is what a caller does with that row. A selection listener that gets position 0 will, as written today, treat it as the first real item. It will probably index into its own lists of kinds or accounts, which are empty in this state. So the adapter needs to say whether a position is the prompt row. I add `isPromptRow(int position)`, which is true only when the option is on, `names` is empty and the position is 0. A screen can check it in its listener and offer to add an item instead. This name is part of the feature callers must use; it does not replace anything they call today.

`getView` needs a branch for that row. For the prompt row it sets the icon to `R.drawable.k99` directly and the label to `getName(position)`. That returns the prompt string because `names` is empty. I deliberately do not route the prompt icon through `getIconRes`. With the list constructor, a caller can pass an empty `names` but a non-empty `iconResIds`, since the two lists are only parallel by convention. In that case `getIconRes(0)` would return that caller's first icon, not k99. Setting k99 directly keeps the prompt row's look fixed. It also avoids the write-back in `getIconRes`, which stores k99 into the caller's own list when it finds a 0.

For normal rows, `getView` keeps exactly the calls it makes now: `getIconRes(position)` for the icon and `this.names.get(position)` for the text. Both stay inside the existing try block, and the surrounding comment about logged exceptions is updated to mention the prompt row. Reused convert views are not a problem. Both branches set both the icon and the label every time, so a row recycled from the prompt state gets overwritten once real items appear.

The list constructor keeps the caller's own lists. A screen can turn the prompt on, later add items to its `names` list and call `notifyDataSetChanged()`. The prompt row then goes away by itself, because `isPromptRow` and `getCount` check `names.size()` on every call rather than caching anything. The reverse works too: clearing the list brings the prompt back. For the records constructor the lists are private copies, so nothing changes after construction, and the decision is simply made once.

A worked example. An adapter is built from an empty records list. Today `getCount()` is 0 and nothing is drawn. With the option off after this change, `getCount()` is still 0. With it on, `getCount()` is 1, `getView(0, ...)` shows k99 and the prompt string, and `isPromptRow(0)` is true. Now take names `["Cash", "Bank"]` with icons `[r1, 0]`. `getCount()` is 2 whether the option is on or off. `isPromptRow(0)` is false, and row 1 still gets k99 through `getIconRes`, which also writes k99 back into position 1 as it does today.

Edge cases. `isPromptRow` returns false for any position other than 0, and always false when the option is off. A caller that asks about position 5 on an empty adapter gets false rather than an exception. `getItem` and `getItemId` still return null and 0 for every position, including the prompt row. I leave them alone because that is a separate concern. Callers that use the prompt row should probably also keep their `getCount()` thresholds in mind. A count of 1 does not reach the `>= 2` or `>= 3` checks seen in the program, so auto-open logic probably stays quiet, but that is worth confirming per screen when the option is turned on there.

Comments need mending. The header comment gets a sentence saying the fallbacks become a visible row only when the prompt row is switched on. The constructor comment that says an empty list leaves both lists empty gains a note on what `getCount` reports then. The `getName` Javadoc notes that its empty-case text is what the prompt row shows.

A test should pin down several things. With default settings, `getCount()` equals `names.size()` for both empty and non-empty lists. With the option on and empty lists, `getCount()` is 1 and `isPromptRow(0)` is true. With the option on and one name, `getCount()` is 1 and `isPromptRow(0)` is false. The distinction between those last two cases is the whole point of the query method. A view test should check that the prompt row's image resource is k99 even when `iconResIds` holds a different first entry. It should also check that toggling the setter to the same value does not trigger a change notification.

@@ -2,7 +2,9 @@
  * Feeds rows of a choice list, each an icon and a name, from two parallel lists of names and
  * drawable ids. The lists are built from records, using an account's display name, or passed in
  * ready-made. getName and getIconRes fall back to an add-item prompt and the k99 drawable when the
- * lists are empty, and getView takes its icon through getIconRes.
+ * lists are empty, and getView takes its icon through getIconRes. The prompt is only shown as a
+ * row when the prompt row is switched on; then an empty adapter reports one row with the prompt
+ * and the k99 drawable, and isPromptRow tells callers that this row is not a real item.
  */
 package valneria.viewcontroller.adapter;
 
@@ -30,6 +32,8 @@
 	List<String> names = null;
 	List<Integer> iconResIds = null;
 	private Context context = null;
+	// Off by default, so getCount reports the number of names as before.
+	private boolean showPromptWhenEmpty = false;
 
     public ChoiceAdapter(Context context, List<? extends CategoryRecord> records) {
     	this.names = new ArrayList<String>();
@@ -39,7 +43,7 @@
 
     	// The first record decides the branch. If it is an Account2, every record is cast to
     	// Account2, so a mixed list would throw. An empty list takes the other branch and leaves
-    	// both lists empty.
+    	// both lists empty; getCount then reports 0, or 1 if the prompt row is switched on.
     	if (records.size() > 0 && records.get(0) instanceof Account2) {
     		for (int i = 0; i < records.size(); i++) {
         		Account2 acc = (Account2)records.get(i);
@@ -66,7 +70,32 @@
 	}
 
 	/**
-	 * With no names, any position returns the add-item prompt.
+	 * Turns the prompt row on or off. When it is on and there are no names, the adapter reports
+	 * one row that shows the add-item prompt with the k99 drawable, instead of an empty list.
+	 */
+	public void setShowPromptWhenEmpty(boolean show) {
+		if (this.showPromptWhenEmpty != show) {
+			this.showPromptWhenEmpty = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPromptWhenEmpty() {
+		return this.showPromptWhenEmpty;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the prompt row rather than a real item, so a
+	 * selection listener can offer to add an item instead of treating position 0 as a choice.
+	 * The names are checked on every call, so the answer follows changes to a caller's list.
+	 */
+	public boolean isPromptRow(int position) {
+		return this.showPromptWhenEmpty && this.names.size() == 0 && position == 0;
+	}
+
+	/**
+	 * With no names, any position returns the add-item prompt. This is also the text of the
+	 * prompt row.
 	 */
 	public String getName(int position) {
         return (this.names.size() == 0) ?
@@ -95,6 +124,10 @@
 
 	@Override
 	public int getCount() {
+		if (this.showPromptWhenEmpty && this.names.size() == 0) {
+			return 1;
+		}
+
 		return this.names.size();
 	}
 
@@ -125,9 +158,15 @@
 		}
 
 		// An exception from either lookup is logged, and the row keeps whatever it already showed.
+		// The prompt row always takes k99, whatever a caller's icon list holds.
 		try {
-			holder.icon.setImageResource(getIconRes(position));
-			holder.label.setText(this.names.get(position));
+			if (isPromptRow(position)) {
+				holder.icon.setImageResource(R.drawable.k99);
+				holder.label.setText(getName(position));
+			} else {
+				holder.icon.setImageResource(getIconRes(position));
+				holder.label.setText(this.names.get(position));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
